The card message model only hands back raw JSON fields. Every caller works out the card's layout itself from string tags such as "single_text", "action", "bisected", "text" and "img". Each one also digs through three levels of objects to reach a link's Android or PC url or a header's title text. When a card has no message digest in its module, nothing gives a text summary for conversation lists, even if the card has a title. The model should describe its own layout and links, and offer a usable summary. Existing accessors and the JSON format must stay as they are.

Today the model is a plain mirror of the card JSON. It has a header with a title, a list of body blocks and a module. Each block carries a `tag`, an optional `layout`, an optional `href` and a list of elements. Each element carries a `tag`, content, an optional `href` and a measured width. The only place that explains what the tags mean is a pair of comments. One says a block tag is "single_text", "action", "double_text", "pic_text" or "img_mask", and that "action" uses layout "bisected" for side-by-side buttons. The other says an element is "text" or "img" in a mask block. The code itself attaches no meaning to any of these strings.

That pushes the card's vocabulary out into every consumer. The widget loops over the body blocks and picks a horizontal or vertical button item, a mask item and so on. It almost certainly does so by comparing `getTag()` and `getLayout()` against literals of its own. The mask item walks the elements of a block and has to tell text from image the same way. A typo or a case difference in any one of those comparisons makes a block quietly fall through, and nothing in the model can catch it. The model is the natural owner of these names, because it is the type that describes the JSON.

Links have the same shape of problem. To reach a url, a caller goes from the element or block to `getHref()`, then `getUrlVal()`, then `getAndroidUrl()`. Either intermediate object can be absent in a card without a link. The single-content item takes the Android and PC urls as separate strings, so whoever calls it has already dug them out. Whether a block or element links anywhere at all is a question the model can answer in one place.

The third gap is the summary. The message-center provider uses `getModule().getMessageDigest()` when it is non-empty, and otherwise falls back to something else. A card whose module carries no digest still usually has a header title, and almost always has some text in its body. The model can produce a sensible summary from its own content, so a list shows more than a generic placeholder.

I want the model to expose its vocabulary. Blocks get public constants for the five block tags and for "bisected". They also get a `BlockType` enum with a `fromTag` lookup and an `UNKNOWN` value, `getBlockType()`, and `isBisected()`. Elements get constants for "text" and "img" plus `isText()`, `isImage()` and `hasLink()`. The link type gets `getAndroidUrl()`, `getPcUrl()` and `hasUrl()`, which reach through `urlVal` and return null, or false for `hasUrl()`, when it is missing. The header gets `getTitleText()`. The root gets `getDigest()`. All of this is additive, and no existing getter, field or nested type changes name or behaviour.

I considered putting the tag strings only in an enum and matching on that. Callers that already compare strings would then have nothing to switch to without rewriting their logic at once. Plain constants let them replace literals one by one, and the enum gives new code a switchable type. The enum's constructor arguments are those same constants, so a tag is spelled in exactly one place. `fromTag` returns `UNKNOWN` for null or unrecognised tags rather than throwing, because a newer server may send a block kind this client cannot draw. Skipping it is better than crashing the list.

`isBisected()` checks both that the block is an action block and that the layout is "bisected". The comment ties that layout to action blocks only, and a stray layout value on a text block should not make anyone lay out buttons side by side. For an action block whose layout is null or anything else, the result is false, which corresponds to stacked buttons.

For the digest, the order is the module's `messageDigest` when non-empty, then the header title text, then the text of the first body element that is not an image and has non-empty text. I skip image elements rather than requiring the "text" tag. The element comment only promises "text" and "img" for mask blocks, so text elements in other block kinds may well carry a different tag or none. An image element's content is probably a url, which must never end up as a summary. If nothing qualifies, the result is null, so callers keep whatever fallback they already have. The first rule gives exactly what the message-center provider gets today whenever a digest exists, so switching that caller later changes nothing for cards that already have one.

Take a card whose module has `messageDigest` null and whose header content text is "Leave approved". The body's first block is "single_text" with one element whose content text is "Your request for Friday was approved". Today no accessor offers a summary, and the provider skips the module branch because the digest is empty. With the new lines, `getDigest()` returns "Leave approved". If the header were absent too, it would return "Your request for Friday was approved". If the module digest were "New approval", it would return "New approval" whatever the header says.

Now a block with tag "action" and layout "bisected". `getBlockType()` gives `ACTION` and `isBisected()` gives true. The same block with tag "Action" gives `UNKNOWN` and `isBisected()` false, because the match is exact and case-sensitive, just as a caller's `equals` on the literal would be. An element with tag "img" and an href whose `urlVal` has androidUrl "" and pcUrl null gives `isImage()` true and `hasLink()` false. Empty strings count as no url.

One point to keep in mind is serialization. The new constants are static, so reflection-based JSON mappers leave them out. The new methods, however, look like getters: `getBlockType`, `isBisected`, `getTitleText`, `getDigest` and the url shortcuts. If the message ever re-serialises the model through a getter-based mapper, those would appear as extra keys. The existing `getTotalWidth()` on a transient field already has the same exposure, and the message most likely keeps or re-sends its original JSON rather than the parsed model. That still has to be checked in the message class. Parsing is unaffected, since no instance field is added to any class that mirrors the JSON.

The `isEmpty` helper is a private static on the root class. It avoids pulling an Android text utility into a model that imports only `java.util.List`, which keeps the class usable in plain JVM tests. The nested static classes can call it directly. Besides the helper, I update the class comment and the two tag comments to point at the constants, so the documentation and the names do not drift apart.

A test should pin down several things. `fromTag` should map each of the five tags and return `UNKNOWN` for null, an unknown tag and a differently-cased tag. `isBisected` should be true only for action blocks with the "bisected" layout. The element predicates should be checked against "text", "img" and null tags. `hasUrl` should be checked with a null `urlVal`, with empty strings and with either platform set. The digest order should be covered through the module, title and first non-image text, including a body whose first element is an image with a url and a body that yields null. Parsing a sample card JSON before and after should give equal getter values everywhere, to show the format is untouched.

@@ -5,6 +5,9 @@
 /**
  * The JSON of a card message (CommCardMessage): a header title, body blocks of elements (texts,
  * pictures, buttons with links) and the business module it comes from.
+ *
+ * <p>Besides the raw fields, the model reads its own layout vocabulary: block and element tags as
+ * constants and types, links by platform, and a text digest of the whole card.
  */
 public class CommCardModel {
     private HeaderDTO header;
@@ -23,6 +26,38 @@
         return module;
     }
 
+    /**
+     * A one-line summary of the card for conversation lists: the module's message digest when it
+     * is set, otherwise the header title text, otherwise the text of the first body element that
+     * is not a picture. Null when the card carries no text at all.
+     */
+    public String getDigest() {
+        if (module != null && !isEmpty(module.getMessageDigest())) {
+            return module.getMessageDigest();
+        }
+        if (header != null && !isEmpty(header.getTitleText())) {
+            return header.getTitleText();
+        }
+        if (body != null) {
+            for (BodyDTO block : body) {
+                if (block == null || block.getElements() == null) {
+                    continue;
+                }
+                for (BodyDTO.ElementsDTO element : block.getElements()) {
+                    if (element != null && !element.isImage() && element.getContent() != null
+                            && !isEmpty(element.getContent().getText())) {
+                        return element.getContent().getText();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /** A link, by platform. */
     public static class HrefDTO {
         private UrlValDTO urlVal;
@@ -31,6 +66,21 @@
             return urlVal;
         }
 
+        /** The Android url, or null when the link has none. */
+        public String getAndroidUrl() {
+            return urlVal == null ? null : urlVal.getAndroidUrl();
+        }
+
+        /** The PC url, or null when the link has none. */
+        public String getPcUrl() {
+            return urlVal == null ? null : urlVal.getPcUrl();
+        }
+
+        /** Whether the link carries a url for at least one platform. */
+        public boolean hasUrl() {
+            return !isEmpty(getAndroidUrl()) || !isEmpty(getPcUrl());
+        }
+
         public static class UrlValDTO {
             private String androidUrl;
             private String pcUrl;
@@ -50,6 +100,14 @@
 
         public TitleDTO getTitle() {
             return title;
+        }
+
+        /** The title text, or null when the header has no titled content. */
+        public String getTitleText() {
+            if (title == null || title.getContent() == null) {
+                return null;
+            }
+            return title.getContent().getText();
         }
 
         public static class TitleDTO {
@@ -80,10 +138,50 @@
     }
 
     /**
-     * A block: tag "single_text", "action" (layout "bisected" for side-by-side buttons),
-     * "double_text", "pic_text" or "img_mask".
+     * A block: tag {@link #TAG_SINGLE_TEXT}, {@link #TAG_ACTION} (layout {@link #LAYOUT_BISECTED}
+     * for side-by-side buttons), {@link #TAG_DOUBLE_TEXT}, {@link #TAG_PIC_TEXT} or
+     * {@link #TAG_IMG_MASK}.
      */
     public static class BodyDTO {
+        public static final String TAG_SINGLE_TEXT = "single_text";
+        public static final String TAG_ACTION = "action";
+        public static final String TAG_DOUBLE_TEXT = "double_text";
+        public static final String TAG_PIC_TEXT = "pic_text";
+        public static final String TAG_IMG_MASK = "img_mask";
+        public static final String LAYOUT_BISECTED = "bisected";
+
+        /** The kinds of block a card can hold, by their JSON tag. */
+        public enum BlockType {
+            SINGLE_TEXT(TAG_SINGLE_TEXT),
+            ACTION(TAG_ACTION),
+            DOUBLE_TEXT(TAG_DOUBLE_TEXT),
+            PIC_TEXT(TAG_PIC_TEXT),
+            IMG_MASK(TAG_IMG_MASK),
+            UNKNOWN(null);
+
+            private final String tag;
+
+            BlockType(String tag) {
+                this.tag = tag;
+            }
+
+            public String getTag() {
+                return tag;
+            }
+
+            /** The type for a JSON tag; UNKNOWN for null or a tag this version does not draw. */
+            public static BlockType fromTag(String tag) {
+                if (tag != null) {
+                    for (BlockType type : values()) {
+                        if (tag.equals(type.tag)) {
+                            return type;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         private String tag;
         private String layout;
         private HrefDTO href;
@@ -97,6 +195,16 @@
             return layout;
         }
 
+        /** The kind of this block, from its tag. */
+        public BlockType getBlockType() {
+            return BlockType.fromTag(tag);
+        }
+
+        /** Whether this is an action block whose buttons sit side by side rather than stacked. */
+        public boolean isBisected() {
+            return getBlockType() == BlockType.ACTION && LAYOUT_BISECTED.equals(layout);
+        }
+
         public HrefDTO getHref() {
             return href;
         }
@@ -105,8 +213,11 @@
             return elements;
         }
 
-        /** An element: tag "text" or "img" in a mask block. */
+        /** An element: tag {@link #TAG_TEXT} or {@link #TAG_IMG} in a mask block. */
         public static class ElementsDTO {
+            public static final String TAG_TEXT = "text";
+            public static final String TAG_IMG = "img";
+
             private String tag;
             private ContentDTO content;
             private HrefDTO href;
@@ -133,6 +244,21 @@
                 this.totalWidth = totalWidth;
             }
 
+            /** Whether this element shows text. */
+            public boolean isText() {
+                return TAG_TEXT.equals(tag);
+            }
+
+            /** Whether this element shows a picture. */
+            public boolean isImage() {
+                return TAG_IMG.equals(tag);
+            }
+
+            /** Whether this element links somewhere on at least one platform. */
+            public boolean hasLink() {
+                return href != null && href.hasUrl();
+            }
+
             public static class ContentDTO {
                 private String text;
                 private String color;
